AudioTalkContext stores three kinds of integer in little-endian order: the speaker channel, the audio frame length and the frame timestamp. Each time, it writes the number big-endian and then copies the four bytes across in reverse by hand. The eight-byte speaker message is also assembled separately for start and for stop. One wrong index in any copy would send a bad message without an error. Please state the byte order and the speaker message layout once each, so they can be checked in one place. The bytes sent to the doorbell must stay exactly as they are.

The same operation is spelled out four times in this class. `startTalk` and `stopTalk` both turn a channel number into the first four bytes of an eight-byte buffer, and `sendAudio` does the same for the data length and the timestamp inside `frameInfo`. Every copy allocates a four-byte `ByteBuffer`, calls `putInt`, takes the array and assigns bytes 3, 2, 1 and 0 to consecutive positions. That makes sixteen indexed assignments whose only purpose is to undo the big-endian default of `ByteBuffer`.

The present output is correct, so this is a maintenance problem and not a wrong result. The weakness is that nothing protects those sixteen index pairs. If someone swapped two of them, the code would still compile and the calls would still be made, but the channel or length in the message would be wrong. The intermediate names do not help either: the array is called `hex` in `startTalk`, and in `stopTalk` it is a local `channel` that shadows the property of the same name, which is why the property has to be reset as `this.channel` there.

`ByteBuffer` can already write in the wanted order once it is given `ByteOrder.LITTLE_ENDIAN`, so the reversal is unnecessary. I want one small private helper, `putIntLittleEndian`, which wraps an existing byte array and writes an `Int` at a given offset. It suits all three fields, because they differ only in the target array, the position and the value. The one new import is `java.nio.ByteOrder`, from the same standard package as `ByteBuffer`.

The speaker message has a layout of its own: the channel in the first four bytes, then four zero bytes. Start and stop have to agree on it, so I put it in a second helper, `speakerPayload`, which takes the channel and returns the filled array. The trailing zeros need no code, because a new `ByteArray` is zero-filled, and the buffers rely on that today. The remark about the second four bytes moves into the description of that helper, so it is written once instead of twice.

I considered going further and sharing the `sendIoCtrl` call as well. The two calls differ in message type, and each method handles a negative result in its own way. A shared sender would also have to declare a type for message constants that belong to `IotcClient`, all to save one line per caller. Keeping both calls where they are leaves the message type readable at the point of sending. Building the whole of `frameInfo` through a single `ByteBuffer` is another option, but the codec and flags are plain single-byte assignments that are already clear, so I leave them alone.

Take channel 2 as an example. Today `ByteBuffer` yields 00 00 00 02, and the reversed copy gives a buffer of 02 00 00 00 00 00 00 00. With the new lines, `speakerPayload(2)` writes 02 00 00 00 directly at offset 0 and leaves the remaining four bytes at zero, which is the same array. For a frame with 300 bytes of data, the present code puts 2C 01 00 00 in bytes 8 to 11 of `frameInfo`, and `putIntLittleEndian(8, 300)` puts the same four values in the same positions.

Negative numbers deserve a look, because the channel property can be -1 when `stopTalk` runs. All four bytes of -1 are FF, so the payload starts with FF FF FF FF under both versions. The timestamp can be negative too, since `System.nanoTime().toInt()` keeps only the low 32 bits. The helper writes those bits as they are, with no sign handling, exactly as `putInt` does now. The comment about wrapping therefore remains true and stays beside the timestamp line.

The absolute form of `putInt` throws if fewer than four bytes remain after the offset, so the offsets have to fit. The speaker buffer is eight bytes long and is written at 0. `frameInfo` is sixteen bytes long and is written at 8 and 12, and the write at 12 ends exactly on the last byte. Wrapping an array shares its storage, so the values land in the array that is passed on and nothing has to be copied back.

Callers see no difference. The client that owns the talk session calls `startTalk`, `sendAudio` and `stopTalk`, and their names, parameters and results are untouched. Both helpers are private and sit in the companion object, because they use no instance state. The length is still written before the clock is read for the timestamp, so the order of work in `sendAudio` is unchanged as well.

A test should pin down the bytes and not the helpers. For start and stop, it should capture the buffer given to `sendIoCtrl` and compare all eight bytes, using channel 2 and a value above 255 such as 258, which must begin 02 01 00 00. For audio, it should check bytes 8 to 11 of the frame info for a known data size. Doing this probably requires replacing the native calls with fakes, and how easily that can be done here still has to be checked.

@@ -13,6 +13,7 @@
 import com.tutk.IOTC.AVAPIs
 import com.tutk.IOTC.IOTCAPIs
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AudioTalkContext {
 
@@ -38,15 +39,7 @@
         val channel = IOTCAPIs.IOTC_Session_Get_Free_Channel(sessionId)
 
         // Start speaking on doorbell
-        var buffer = ByteArray(8)
-        // ByteBuffer writes big-endian, so copying its bytes in reverse stores the channel
-        // little-endian, e.g. channel 2 becomes 02 00 00 00.
-        var hex = ByteBuffer.allocate(4).putInt(channel).array()
-        buffer[0] = hex[3]
-        buffer[1] = hex[2]
-        buffer[2] = hex[1]
-        buffer[3] = hex[0]
-        // Second 4 bytes are 0
+        val buffer = speakerPayload(channel)
         val result = IotcClient.sendIoCtrl(doorBellSessionId, IotcClient.IOTYPE_USER_IPCAM_SPEAKERSTART, buffer, buffer.size)
 
         if (result < 0) {
@@ -86,19 +79,10 @@
             val frameInfo = ByteArray(16)
             frameInfo[0] = IotcClient.magicByte
             frameInfo[2] = 31
-            // Same byte reversal as the channel, e.g. a 160-byte buffer puts A0 00 00 00 in bytes
-            // 8 to 11.
-            val length = ByteBuffer.allocate(4).putInt(adpcmData.size).array()
-            frameInfo[8] = length[3]
-            frameInfo[9] = length[2]
-            frameInfo[10] = length[1]
-            frameInfo[11] = length[0]
+            // Data length, e.g. a 160-byte buffer puts A0 00 00 00 in bytes 8 to 11.
+            frameInfo.putIntLittleEndian(8, adpcmData.size)
             // nanoTime is cut to its low 32 bits here, so the value wraps around.
-            val timestamp = ByteBuffer.allocate(4).putInt(System.nanoTime().toInt()).array()
-            frameInfo[12] = timestamp[3]
-            frameInfo[13] = timestamp[2]
-            frameInfo[14] = timestamp[1]
-            frameInfo[15] = timestamp[0]
+            frameInfo.putIntLittleEndian(12, System.nanoTime().toInt())
             val result = AVAPIs.avSendAudioData(avIndex, adpcmData, adpcmData.size, frameInfo, frameInfo.size)
 
             if (result < 0) {
@@ -119,13 +103,7 @@
             stopped = true
             AVAPIs.avServStop(avIndex)
             avIndex = -1
-            val buffer = ByteArray(8)
-            val channel = ByteBuffer.allocate(4).putInt(this.channel).array()
-            buffer[0] = channel[3]
-            buffer[1] = channel[2]
-            buffer[2] = channel[1]
-            buffer[3] = channel[0]
-            // Second 4 bytes are 0
+            val buffer = speakerPayload(this.channel)
 
             val returnValue = IotcClient.sendIoCtrl(sessionId, IotcClient.IOTYPE_USER_IPCAM_SPEAKERSTOP, buffer, buffer.size)
 
@@ -145,6 +123,25 @@
 
     companion object {
         private val tag = AudioTalkContext::class.java.simpleName
+
+        /**
+         * Builds the 8-byte payload shared by the speaker-start and speaker-stop messages: the
+         * channel in the first 4 bytes, little-endian, and zeros in the second 4 bytes, e.g.
+         * channel 2 becomes 02 00 00 00 00 00 00 00.
+         */
+        private fun speakerPayload(channel: Int): ByteArray {
+            val payload = ByteArray(8)
+            payload.putIntLittleEndian(0, channel)
+            return payload
+        }
+
+        /**
+         * Writes value into the 4 bytes starting at offset, lowest byte first. ByteBuffer is
+         * big-endian by default, so the order has to be set explicitly.
+         */
+        private fun ByteArray.putIntLittleEndian(offset: Int, value: Int) {
+            ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, value)
+        }
     }
 
 }
